In cart mode, the shared "all in stock" flag depends on which rows happen to have been scrolled into view. Once it turns false it never becomes true again, even after the shopper lowers a quantity to fit the stock. A stock, quantity or price that is not a clean number crashes the list. Line totals also come out as raw doubles such as "0.30000000000000004" or "399.0".

The flag should always describe the whole cart, and a malformed row should show as short with a "-" total. Totals should read as money with two decimals, so "399.0" becomes "399.00".

The cart branch of onBindViewHolder does three jobs in one long run of casts. It fills the texts, decides whether the row is short, and computes the price. For the stock decision it calls Integer.parseInt on quantId and quantity for the row being bound. When the row is short it writes false into AppState.allInStock. Nothing in the branch ever writes true. The price is Double.parseDouble(priceNew) times Integer.parseInt(quantity), passed through String.valueOf.

The flag has two real faults. First, it is judged only from rows that get bound. RecyclerView binds rows as they scroll into view, so a short item far down the cart leaves the flag alone until the shopper reaches it. Whatever reads the flag then sees a cart that looks fully stocked. Second, the flag is sticky. Take a row with quantId "1" and quantity "3". It sets the flag to false. If the shopper then lowers the quantity to "1", the rebind hides the row's marker, but the flag stays false until something outside this adapter resets it. The quantity buttons go through CartQuantityListener, which probably updates the item and asks the adapter to redraw. So the redraw is the natural moment to get this right.

The numeric handling is brittle. An empty quantId, a quantity of "2 " from a badly trimmed response, or a priceNew that is not a number each throws NumberFormatException. That exception escapes onBindViewHolder and takes the whole screen down over one bad row. The price display is also unformatted. With priceNew "199.5" and quantity "2" the row shows "399.0". With "0.1" and "3" it shows "0.30000000000000004", which no shopper should see.

I want the stock decision and the line total as small static functions of a CartItem. Then the bind code, a whole-cart check and a unit test can all use the same rules. parseCount reads a whole number after trimming and returns -1 for null, empty or unparseable text. isInStock says a row is in stock only when both counts are readable, not negative, and stock covers quantity. For valid input that is the same comparison as today, quantId >= quantity. An unreadable value counts as short. This is the cautious reading: the shopper sees the marker instead of a crash, and the flag errs toward "not all in stock".

formatLineTotal does the multiplication in BigDecimal and rounds half up to two places. The two examples become "399.00" and "0.30". "10" times "2" becomes "20.00" where it used to be "20.0". A null or unreadable priceNew, or an unreadable quantity, gives "-". I trim priceNew before building the BigDecimal, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. Double.parseDouble also accepted "NaN" and "Infinity"; those now give "-". I count that as a gain, since neither was ever a sensible price.

For the flag, a public refreshStockState walks every item in items. It sets AppState.allInStock to true when each one passes isInStock, and to false at the first that does not. It does nothing outside cart mode or when items is null, so the EMI and address adapters never touch the flag. It is public so the cart's own listeners can call it after changing a quantity. I call it at the end of the cart constructor, so the flag is right before any layout happens. I also call it on every cart-row bind, so any redraw caused by a notify call re-reads the full list, not just the visible row.

I did consider registering a RecyclerView.AdapterDataObserver in the constructor so that only the notify calls would trigger the recompute. I decided against it. Once an adapter has a registered observer, RecyclerView refuses setHasStableIds. Any caller that sets stable ids after construction would start throwing, and that is a risk the observer would bring on its own. The cost of recomputing on each bind is one pass over the cart per bound row, with two short parses per item. Carts are small, so this is cheap.

I keep the row-level marker tied to the row's own isInStock result: leftContainer is GONE (8) when in stock and VISIBLE (0) otherwise, as today. Only the shared flag moves to the whole-list rule. For valid data the bound row is part of that list, so a short row still leaves the flag false, just as before. The change callers will notice is that the flag can now become true again. The constructor also sets it for a fully stocked cart, where today it was never written to true at all.

Since I am rewriting this branch anyway, I move the cart binding into a private bindCartRow(ProductListHolder, int), and case 1 becomes a call plus return. Inside it a single CartItem local replaces the repeated casts. The texts stay exactly as they are: "Quantity: ", the "Size: … , Color: … , Rank: …" variant line and its sizeId "0" and rank rules, and the express handling that only reacts to "no" and "yes". The no-op cod.equalsIgnoreCase("Y") call stays too, so a null cod fails just as it does now. Glide still receives context cast to Context. The five click listeners are built with the same arguments in the same order: CartQuantityListener with 0, 1 and 2, and CartActionListener with 0 and 1.

The class comment currently says cart rows "may clear" the flag and calls every static helper a request helper. Both become inaccurate, so I reword it. It should say the flag follows the whole cart and that the static request helpers are the ones needing a Context. The new helpers need java.math.BigDecimal and java.math.RoundingMode imports.

Here are the two worked cases under the new code. A cart of [quantId "5", quantity "2", priceNew "199.5"] and [quantId "1", quantity "3", priceNew "0.1"] yields rows showing "399.00" with the marker hidden and "0.30" with it shown. The flag is false from construction on, even if the second row is never scrolled into view. After the second item's quantity drops to "1" and the list rebinds, refreshStockState finds both rows covered and sets the flag to true. Today the flag would stay false. Had the second row never been bound before the flag was read, today's code would have left it at whatever it held before.

For the third case, a row with quantId "" today throws during bind. Under the new code it shows the short marker and keeps the flag false. If its quantity is readable and its price is numeric, it still shows a normal two-decimal total. A row whose quantity reads "abc" shows "Quantity: abc", the marker, and a "-" total.

Tests should pin the pure helpers. parseCount(" 4 ") is 4, while parseCount(null) and parseCount("x") are -1. isInStock is true for "3"/"3", false for "2"/"3", and false for ""/"1". formatLineTotal gives "399.00", "0.30" and "20.00" for the examples above, and "-" for a null or "abc" price. refreshStockState should be tested on a mixed list, then on the same list after the short item's quantity is lowered, checking that the flag goes false then true. It should also be checked that a non-cart adapter leaves the flag unchanged.

@@ -3,10 +3,11 @@
  * in a checkout sheet, cart lines, or saved addresses. The viewType field steers counting, holder
  * creation and binding, so items must hold EmiPaymentOption, CartItem or Address2 objects to match
  * the mode. An expanded EMI row gets a fresh nested EmiDetailAdapter wired to an
- * EmiSelectionState, and cart rows compare stock with quantity and may clear the shared
- * AppState.allInStock flag. The static helpers queue Volley requests through adapter.context, so
- * they need an adapter whose context field holds an Android Context, as the cart constructor
- * stores.
+ * EmiSelectionState. Cart rows compare stock with quantity without throwing on unreadable numbers,
+ * show line totals to two decimal places, and keep the shared AppState.allInStock flag in step
+ * with the whole cart rather than only the rows bound so far. The static request helpers queue
+ * Volley requests through adapter.context, so they need an adapter whose context field holds an
+ * Android Context, as the cart constructor stores.
  */
 package app.checkout.emi;
 
@@ -66,6 +67,8 @@
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 import com.cashfree.pg.ui.hidden.checkout.adapter.LinearLayoutManagerWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +134,28 @@
         viewType = 1;
         this.context = context;
         this.items = cartItems;
+        // Rows are bound only as they scroll into view, so the stock flag is first worked out from
+        // the whole list here, before any row has been laid out.
+        refreshStockState();
+    }
+
+    /**
+     * Cart mode only: sets AppState.allInStock from every item in the list, true when each one is
+     * in stock and false as soon as one is short. Other modes and a missing list leave the flag
+     * untouched. Listeners that change a quantity may call this to refresh the flag at once.
+     */
+    public void refreshStockState() {
+        if (this.viewType != 1 || this.items == null) {
+            return;
+        }
+        boolean allInStock = true;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!isInStock((CartItem) this.items.get(index))) {
+                allInStock = false;
+                break;
+            }
+        }
+        AppState.allInStock = allInStock;
     }
 
     /**
@@ -237,6 +262,49 @@
         return object.toString();
     }
 
+    /**
+     * Reads a whole number from a cart field, ignoring surrounding spaces; returns -1 when the
+     * value is null, empty or not an integer, so callers can treat it as unknown.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stock count held in quantId covers the ordered quantity. An item whose stock
+     * or quantity cannot be read, or is negative, counts as short rather than failing the bind.
+     */
+    public static boolean isInStock(CartItem item) {
+        int stock = parseCount(item.quantId);
+        int quantity = parseCount(item.quantity);
+        return stock >= 0 && quantity >= 0 && stock >= quantity;
+    }
+
+    /**
+     * Line total for a cart row: priceNew times quantity, worked out in decimal and rounded half
+     * up to two places, so 199.5 × 2 gives "399.00" and 0.1 × 3 gives "0.30". When either value
+     * cannot be read the row shows "-" instead of throwing.
+     */
+    public static String formatLineTotal(CartItem item) {
+        int quantity = parseCount(item.quantity);
+        if (quantity < 0 || item.priceNew == null) {
+            return "-";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(item.priceNew.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException exception) {
+            return "-";
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // All three branches count the same items list, so the count is items.size() whatever the
@@ -344,66 +412,7 @@
                 optionViewHolder.container.setOnClickListener(new EmiPlanClickListener(this, bindingAdapterPosition, 1));
                 return;
             case 1:
-                ProductListHolder holder = (ProductListHolder) viewHolder;
-                ArrayList cartItemList = this.items;
-
-                ((CartItem) cartItemList.get(position)).cod.equalsIgnoreCase("Y");
-                // Only "no" and "yes", in any case, change the right container: 8 is View.GONE and
-                // 0 View.VISIBLE. Any other express value leaves it as a recycled holder had it.
-                if (((CartItem) cartItemList.get(position)).express.equalsIgnoreCase("no")) {
-                    holder.rightContainer.setVisibility(8);
-                } else if (((CartItem) cartItemList.get(position)).express.equalsIgnoreCase("yes")) {
-                    holder.rightContainer.setVisibility(0);
-                }
-                holder.nameText.setText(((CartItem) cartItemList.get(position)).name);
-                TextView descriptionView = holder.secondText;
-                String description = ((CartItem) cartItemList.get(position)).unit;
-                descriptionView.setText(description);
-                holder.thirdText.setVisibility(0);
-
-                TextView quantityView = holder.thirdText;
-                quantityView.setText("Quantity: " + ((CartItem) cartItemList.get(position)).quantity);
-
-                // A sizeId of "0" hides the variant line. Otherwise rank is appended only when it
-                // is neither "" nor "0": size "M", color "Red", rank "" gives "Size: M, Color:
-                // Red".
-                if (!((CartItem) cartItemList.get(position)).sizeId.equals("0")) {
-                    holder.fourthText.setVisibility(0);
-                    if (!((CartItem) cartItemList.get(position)).rank.equals("") && !((CartItem) cartItemList.get(position)).rank.equals("0")) {
-                        holder.fourthText.setText("Size: " + ((CartItem) cartItemList.get(position)).size + ", Color: " + ((CartItem) cartItemList.get(position)).color + ", Rank: " + ((CartItem) cartItemList.get(position)).rank);
-                    } else {
-                        holder.fourthText.setText("Size: " + ((CartItem) cartItemList.get(position)).size + ", Color: " + ((CartItem) cartItemList.get(position)).color);
-                    }
-                } else {
-                    holder.fourthText.setVisibility(8);
-                }
-                // stock and quantity must parse as integers, or parseInt throws
-                // NumberFormatException. A single short item sets AppState.allInStock to false, and
-                // this method never sets it back to true.
-                if (Integer.parseInt(((CartItem) cartItemList.get(position)).quantId) >= Integer.parseInt(((CartItem) cartItemList.get(position)).quantity)) {
-                    holder.leftContainer.setVisibility(8);
-                } else {
-                    AppState.allInStock = false;
-                    holder.leftContainer.setVisibility(0);
-                }
-                TextView priceView = holder.firstText;
-                // The line total is priceNew times quantity as a double, shown without formatting:
-                // 199.5 × 2 gives "399.0", and 0.1 × 3 gives "0.30000000000000004". A non-numeric
-                // priceNew throws NumberFormatException.
-                String price = String.valueOf(Double.parseDouble(((CartItem) cartItemList.get(position)).priceNew) * ((double) Integer.parseInt(((CartItem) cartItemList.get(position)).quantity)));
-                priceView.setText(price);
-                ImageView fourthImage = holder.firstImage;
-                // Glide is given context cast to Context, which holds only for adapters made with
-                // the cart constructor.
-                Glide.with((Context) this.context).load(((CartItem) cartItemList.get(position)).image).into(fourthImage);
-                // Each listener captures the position at bind time; the three CartQuantityListener
-                // instances differ only by their last argument, 0, 1 and 2, and also receive the
-                // holder so they can update its views.
-                holder.thirdImage.setOnClickListener(new CartQuantityListener(this, position, holder, 0));
-                holder.fifthImage.setOnClickListener(new CartQuantityListener(this, position, holder, 1));
-                holder.secondImage.setOnClickListener(new CartActionListener(this, position, 0));
-                holder.fourthImage.setOnClickListener(new CartQuantityListener(this, position, holder, 2));
-                holder.cardView.setOnClickListener(new CartActionListener(this, position, 1));
+                bindCartRow((ProductListHolder) viewHolder, position);
                 return;
 
             default:
@@ -427,6 +436,64 @@
                 });
                 return;
         }
+    }
+
+    /**
+     * Binds one cart row. Stock and price go through isInStock and formatLineTotal, so a row with
+     * an unreadable stock, quantity or price shows as short or with a "-" total instead of failing
+     * the whole list, and the shared stock flag is recomputed from the full cart on every bind.
+     */
+    private void bindCartRow(ProductListHolder holder, int position) {
+        CartItem cartItem = (CartItem) this.items.get(position);
+
+        cartItem.cod.equalsIgnoreCase("Y");
+        // Only "no" and "yes", in any case, change the right container: 8 is View.GONE and
+        // 0 View.VISIBLE. Any other express value leaves it as a recycled holder had it.
+        if (cartItem.express.equalsIgnoreCase("no")) {
+            holder.rightContainer.setVisibility(8);
+        } else if (cartItem.express.equalsIgnoreCase("yes")) {
+            holder.rightContainer.setVisibility(0);
+        }
+        holder.nameText.setText(cartItem.name);
+        holder.secondText.setText(cartItem.unit);
+        holder.thirdText.setVisibility(0);
+        holder.thirdText.setText("Quantity: " + cartItem.quantity);
+
+        // A sizeId of "0" hides the variant line. Otherwise rank is appended only when it
+        // is neither "" nor "0": size "M", color "Red", rank "" gives "Size: M, Color:
+        // Red".
+        if (!cartItem.sizeId.equals("0")) {
+            holder.fourthText.setVisibility(0);
+            if (!cartItem.rank.equals("") && !cartItem.rank.equals("0")) {
+                holder.fourthText.setText("Size: " + cartItem.size + ", Color: " + cartItem.color + ", Rank: " + cartItem.rank);
+            } else {
+                holder.fourthText.setText("Size: " + cartItem.size + ", Color: " + cartItem.color);
+            }
+        } else {
+            holder.fourthText.setVisibility(8);
+        }
+        // The row's marker follows its own stock, while the shared flag is taken from the whole
+        // cart: rows are bound only as they scroll into view, so judging the flag from bound rows
+        // alone would depend on what the user has seen. Recomputing on each bind also lets the
+        // flag return to true once a quantity change fits the stock again.
+        if (isInStock(cartItem)) {
+            holder.leftContainer.setVisibility(8);
+        } else {
+            holder.leftContainer.setVisibility(0);
+        }
+        refreshStockState();
+        holder.firstText.setText(formatLineTotal(cartItem));
+        // Glide is given context cast to Context, which holds only for adapters made with
+        // the cart constructor.
+        Glide.with((Context) this.context).load(cartItem.image).into(holder.firstImage);
+        // Each listener captures the position at bind time; the three CartQuantityListener
+        // instances differ only by their last argument, 0, 1 and 2, and also receive the
+        // holder so they can update its views.
+        holder.thirdImage.setOnClickListener(new CartQuantityListener(this, position, holder, 0));
+        holder.fifthImage.setOnClickListener(new CartQuantityListener(this, position, holder, 1));
+        holder.secondImage.setOnClickListener(new CartActionListener(this, position, 0));
+        holder.fourthImage.setOnClickListener(new CartQuantityListener(this, position, holder, 2));
+        holder.cardView.setOnClickListener(new CartActionListener(this, position, 1));
     }
 
     @Override
